When an order comes back with no express records, the delivery detail screen has nothing to show and the request callback fails on the missing first record. The screen already has a "no data" view that is never shown. Such orders should show that empty state instead.

The request callback in onCreate always calls showUI with the record at ADDRESS_ITEM_POSITION, which is 0, from expressesInfo.getItems(). If the order has not been handed to a courier yet, or the backend returns no records, that list is empty. The get(0) call then throws IndexOutOfBoundsException inside the Consumer. What happens next probably depends on how AddressController handles errors. Either way, the user never gets a sensible screen. The noData TextView is bound, but the only place it is touched is the end of showUI, which sets it to GONE. So the layout has an empty state that the code never uses.

What I want is small. When the items list is null or empty, the callback should hide deliveryList, make noData visible and return without calling showUI. I will use CollectionUtils.isEmpty, which the file already uses for the tracking list, so a null items list is covered too. getItems() is called with get, so it is probably a List and fits that method. I will put the view switching in its own small method next to showUI. It then sits beside the lines that set up the opposite state, and the callback stays a short check-then-dispatch.

I do not want to reuse the waiting-for-collection placeholder in showUI for this case. That placeholder needs an ExpressesInfo for the company name and tracking number, and with no record there is none to fill those fields. An explicit empty state is more honest. The company name and tracking number views are left alone, so they probably keep whatever the layout gives them. The behaviour with one or more records is unchanged: only the first is shown, as the comment already says, and I extend that comment to cover the empty case.

Examples. Items holding one record with three tracking entries still produce a four-row timeline, with the list visible and noData gone. Items that are empty throw on get(0) today. With the change, they leave deliveryList GONE and noData VISIBLE. A test should cover both an empty and a null items list, and should also check that a non-empty response still reaches showUI.

@@ -77,7 +77,12 @@
         AddressController.requestExpressInfo(orderNumber, new Consumer<ListData<ExpressesInfo>>() {
             @Override
             public void accept(ListData<ExpressesInfo> expressesInfo) throws Exception {
-                // Only the first express record is shown, even if the order has several.
+                // Only the first express record is shown, even if the order has several; an order
+                // without any express record (null or empty items) shows the empty view instead.
+                if (CollectionUtils.isEmpty(expressesInfo.getItems())) {
+                    showEmpty();
+                    return;
+                }
                 showUI(expressesInfo.getItems().get(ADDRESS_ITEM_POSITION));
             }
         });
@@ -104,6 +109,15 @@
         deliveryList.setVisibility(View.VISIBLE);
         showList();
         noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无物流信息
+     */
+    private void showEmpty() {
+        // The reverse of the end of showUI: no timeline, only the no-data view.
+        deliveryList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
